The level selector only wraps correctly when it moves one step at a time. When the stored offset is larger than one, any overshoot past the top of the range snaps straight back to the base, and any undershoot snaps straight to the top. A step of +2 from the last position therefore lands on the first position rather than the second, and the distance-based animation reflects that wrong position. Bar selectors should wrap around their range so that a step of any size or direction lands where counting around the range would put it. Single steps and the first call on a fresh base should behave as they do today.

In cycleLevelText, a selector with a bar entry computes targetX as the current bar x plus the stored offset from readValue1. It then bounds the result against currentBaseX and currentBaseX + currentLevel with two independent tests. A target below the base becomes the top end. A target above the top end becomes the base. On a reset call, the target is forced to the top end. Both tests snap to the opposite end without looking at how far the target overshot, so the clamp only counts as a wrap when the step is exactly one.

Here is an example. Take a base of 100 and a level of 3, so the range is 100 to 103. From x 103 with an offset of +2, the target is 105. The current code sees 105 > 103 and returns 100, which gives a delta of 0 and animation 0x1EC. Counting around the four positions would put it at 101, with a delta of 1 and animation 0x1ED. Going the other way, from x 100 with an offset of -2, the target is 98. The current code returns 103 (0x1EF), while wrapping gives 102 (0x1EE). A target left far outside the range, for example after the stored base is rewritten, also collapses to an end instead of landing on the matching position.

The fix is to treat the range as span + 1 positions, where span is currentLevel, and reduce targetX - currentBaseX modulo that width. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted up by the width once. I want that in a small private helper placed next to cycleLevelText. The bar branch then reads as two cases: a fresh base goes to the top end, and everything else is wrapped. I considered keeping the two if-tests and looping them until the value falls inside the range, but that is a roundabout modulo. It also costs time proportional to the overshoot, which is unbounded because the offset comes straight from slot data. I am not extending the wrap to screen-x-only selectors. Those have no upper bound tied to the level, and the current code deliberately leaves them free.

Single steps must come out unchanged, and they do. From 103 with +1, the target is 104, and the remainder of 4 by 4 is 0, giving 100, as before. From 100 with -1, the target is 99, and -1 modulo 4 becomes 3, giving 103, as before. Any target already inside the range is returned as is, just as the old tests let it through. The reset path stays outside the helper and still sets currentBaseX + currentLevel, so the first call on a base marked -32767 or 0 still jumps to the top end.

Edge cases need care. A level of 0 gives a width of 1, so every target folds onto the base. That matches the old result for every target except exactly the base, which both versions leave at the base. A negative level is probably impossible from getCurrentLevel, but the old tests behaved oddly there, bouncing between base and base - 1. I clamp the span to 0 in the helper so the result is a single well-defined position. The reset branch keeps its old value in that case so first-call behaviour does not move. For overflow, the stored offset and base are arbitrary ints, so x - base and span + 1 are computed in long, and the result is narrowed back to int only after it lies between base and base + span.

The animation selection follows from the wrapped target. The delta is FixedMath.abs(targetX - currentBaseX), and for a non-reset bar selector it now always lies between 0 and the level. For bar selectors, the 0x1F6 cap can then only matter when the level itself exceeds 10. I am adding that fact to the existing comment next to the animId computation, so readers do not assume larger deltas come from overshoot. The class comment also promised only a wrap "within base to base plus the current level". I am rewording it to say that steps of any size land on the matching position rather than snapping to an end.

Nothing outside cycleLevelText changes. postSettingEvents, the read and write helpers for the slot values, and the stored layout of value 1 and value 2 all stay the same. The method signature and the public capacity constant are untouched, so the calls that pass an actor and a slot offset keep compiling and keep getting the same single-step behaviour.

Tests should pin down several cases. With base 100 and level 3, offsets of +1 from 103 and -1 from 100 must still give 100 and 103. An offset of +2 from 103 must give 101, and -2 from 100 must give 102. A target of 100 + 9 must give 101. A level of 0 must always give the base. A reset call must land on base plus level regardless of offset. A test should also check that the written bar x and the relinked animation id agree, for example 101 with 0x1ED.

I am also checking that the helper stays honest for extreme inputs. For x = Integer.MIN_VALUE with base 1 and span 3, the long difference is -2147483649. Its remainder by 4 is -1, which becomes 3, so the result is 4, inside 1 to 4, with no wraparound through int arithmetic.

@@ -1,8 +1,10 @@
 /**
  * Moves a horizontal selector kept in an entity's bar entry or screen-x entry. cycleLevelText adds
- * the stored offset to the base x and, with a bar entry, wraps the result within base to base plus
- * the current level. It then writes the result back and relinks an animation chosen by the
- * distance from base. postSettingEvents, for an entity with neither entry, removes key 0x31 and
+ * the stored offset to the base x and, with a bar entry, wraps the result around the range base to
+ * base plus the current level, so a step of any size or direction lands on the matching position
+ * inside it instead of snapping to an end. It then writes the result back and relinks an animation
+ * chosen by the distance from base. postSettingEvents, for an entity with neither entry, removes
+ * key 0x31 and
  * relinks the focus sprite to match the level, sound and vibrate settings.
  */
 public final class LevelPicker {
@@ -31,14 +33,11 @@
 		int targetX = baseX + offset;
 		if(resEntry != -1) {
 			int currentLevel = LevelProgress.getCurrentLevel();
-			if(targetX < currentBaseX) {
+			if(reset) {
+				// A fresh base starts the selector at its far end.
 				targetX = currentBaseX + currentLevel;
-			}
-			if(targetX > currentBaseX + currentLevel) {
-				targetX = currentBaseX;
-			}
-			if(reset) {
-				targetX = currentBaseX + currentLevel;
+			} else {
+				targetX = wrapIntoLevelRange(targetX, currentBaseX, currentLevel);
 			}
 		}
 		int delta = FixedMath.abs(targetX - currentBaseX);
@@ -49,11 +48,31 @@
 			SpriteSlot.setScreenX(xyEntry, targetX);
 		}
 		// Example: a distance of 3 gives 0x1EF; distances above 10 are held at 0x1F6.
+		// With a bar entry the wrapped distance never exceeds the current level.
 		int animId = 0x1EC + delta;
 		if(animId > 0x1F6) {
 			animId = 0x1F6;
 		}
 		NodeTable.relinkByIndex(entity.slotIndex, animId);
+	}
+
+	/**
+	 * Wraps x around the inclusive range base to base plus span, which holds span + 1 positions.
+	 * Stepping one past either end lands on the other end, and larger steps keep counting from
+	 * there, so two past the top end lands one above base when span is at least one. A negative
+	 * span is treated as zero, which leaves the single position base.
+	 */
+	private static int wrapIntoLevelRange(int x, int base, int span) {
+		if(span < 0) {
+			span = 0;
+		}
+		long width = (long) span + 1;
+		// Computed in long so that x - base cannot overflow for extreme stored values.
+		long rel = ((long) x - base) % width;
+		if(rel < 0) {
+			rel += width;
+		}
+		return (int) (base + rel);
 	}
 
 	public static final void postSettingEvents(Sprite entity) {
